Handling a dig order and handling a break-through order are tangled together in one long method. The choice of target point and the repair of units that come back without orders are buried inside it. The byte layout of the two dig packets is spread over inline lambdas in the registration code, where a comment is all that keeps writer and reader in step. Please restructure this so each packet owns its layout and each step of a break-through order can be read on its own. Behaviour, packet bytes, protocol version and public calls must stay exactly as they are.

The method `apply` does two jobs today. Once the selected mobs are resolved, a plain request ends in one call to `DigService.assign`, while a break-through request runs through a long nested block that validates, looks up a collision shape, computes a target, asks `MovementService` to move, repairs the returned units and answers the client. The simple path sits at the very bottom, after a `return` that closes the other path, so a reader has to get through all of the break-through logic to learn what an ordinary order does.

The packet layout has a related problem. `register` holds the encoder and decoder for `Request` as lambdas, and a comment there warns that the order of dimension, revision, blocks and flag must match on both sides. `Sync` has the same arrangement with two fields. The fields are declared in the records, but the knowledge of how they travel lives in the channel setup, so anyone who changes a record has to remember to visit a different method.

I want the records to carry that knowledge. `Request` and `Sync` each get a private `encode` and a private static `decode`, and `register` refers to them by method reference. The two halves of a layout then stand next to each other and directly below the fields they describe. The ordering rule still cannot be enforced by the compiler, so the warning moves along with the code instead of disappearing.

One naming detail matters here. The shared list helpers are called `write` and `read` on the enclosing class, and the records need to call them. If I named the record methods `write` and `read` too, Java would find the inner names first and the calls with two arguments would not resolve to the outer helpers. Using `encode` and `decode` avoids that and also matches the builder's own `encoder` and `decoder` vocabulary.

For the order handling, `apply` keeps the staleness check and the mob lookup, because both paths need them, and then becomes a plain choice between `applyBreakThrough` and `DigService.assign`. Inside the break-through method the sequence of checks stays as it is: exactly one block, at least one mob in `BREAK_THROUGH` mode, then the two level checks on the position. Each failure still returns silently before any movement is issued.

Two pieces of that block deserve their own names. `topCentre` answers where the units should stand, and `withFallback` answers what happens to a unit that comes back without orders. Both are small rules with a reason behind them, and at present the second is a conditional expression packed into a stream stage, with the lookup and the type test in the middle of it. As a guard followed by a construction it says the same thing in a form that can be checked at a glance.

Take a bottom slab at (10, 64, 20). The present lines find a non-empty shape whose maximum Y is 0.5 and produce a target of (10.5, 64.5, 20.5). The new `topCentre` evaluates the same expression on the same shape and gives (10.5, 64.5, 20.5) as well. If the shape at that position is empty, the height term is 1 in both versions and the target is (10.5, 65, 20.5). I keep that case deliberately, since changing where units are sent is not part of this work.

Now take an accepted unit whose orders are null. Today, if its id resolves to a `BaseCombatEntity`, it is replaced by a result holding a single move to the target; otherwise it passes through with null orders and the last filter drops it. `withFallback` returns the unit untouched when orders exist or the entity is of another type, and builds the replacement otherwise. A combat entity therefore still ends with one order, and any other entity is still filtered out. The entity lookup also still happens only when the orders are null, because the null test comes first.

I considered going further and giving the two kinds of order separate packet types, which would remove the flag and the branch altogether. That would alter what travels over the channel and force a new protocol version, so a client and a server from either side of the change would no longer accept each other. The awkwardness is in the arrangement of the code and not in the format, so I leave the message ids, the field order and the version alone.

A lighter alternative is to move only the break-through block out and leave the lambdas in `register`. I prefer to do both together, because the aim is the same: code that belongs to one packet or one kind of order should sit together. Neither half needs a new public entry point. The new methods are all private, so the constructors and the static methods that others call keep their signatures. `HyrmMod` still calls `register` with no arguments, and `DigKeysTest` still builds plain requests without a flag.

What has to change besides the methods is small. The helpers take the level as a parameter, so `ServerLevel` needs an import, and in exchange the repeated `player.m_284548_()` calls in the break-through path collapse into one local. I read it after the block count and mode checks, where it is first needed. The header comment gains a sentence saying that the records encode and decode themselves, so someone looking for the layout knows where to go.

Tests should pin behaviour, not structure. A useful one encodes a request with revision 7, two positions and the flag set, then checks that every field survives the channel, and does the same for a plain request. For orders, a break-through request with two blocks should move nobody and must not fall through to ordinary digging; the `else` in `apply` guarantees that, just as the early `return` does now. A slab target and an accepted combat unit without orders cover the two named rules. Existing tests that send plain requests should pass without being touched, though I still have to run them.

@@ -4,7 +4,8 @@
  * and a break-through flag. The server checks it against the player's selection snapshot, then
  * either hands the blocks to DigService for the selected mobs or, in break-through mode, issues a
  * move onto a single block. The server sends Sync with the player's dig blocks back, and the
- * client passes them to ClientDigging. register must run before send or sync.
+ * client passes them to ClientDigging. Each packet record encodes and decodes its own fields.
+ * register must run before send or sync.
  */
 package com.garmera.hywrecruitmentmanager.breaking;
 
@@ -29,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
@@ -57,19 +59,25 @@
          * check runs when a request is built on the client and again when one is decoded on the
          * server.
          */
-        public Request{blocks=List.copyOf(blocks);if(revision<0||blocks.size()>DigService.MAX_BLOCKS)throw new IllegalArgumentException("Invalid digging request");}}
-    private record Sync(ResourceLocation dimension,List<BlockPos> blocks) {}
+        public Request{blocks=List.copyOf(blocks);if(revision<0||blocks.size()>DigService.MAX_BLOCKS)throw new IllegalArgumentException("Invalid digging request");}
+        // The field order (dimension, revision, blocks, flag) must be the same in both methods.
+        private void encode(FriendlyByteBuf b){b.m_130085_(dimension);b.m_130103_(revision);write(b,blocks);b.writeBoolean(breakThrough);}
+        private static Request decode(FriendlyByteBuf b){return new Request(b.m_130281_(),b.m_130258_(),read(b),b.readBoolean());}
+    }
+    private record Sync(ResourceLocation dimension,List<BlockPos> blocks) {
+        // The field order (dimension, blocks) must be the same in both methods.
+        private void encode(FriendlyByteBuf b){b.m_130085_(dimension);write(b,blocks);}
+        private static Sync decode(FriendlyByteBuf b){return new Sync(b.m_130281_(),read(b));}
+    }
 
     public static void register(){
-        // The encoder's field order (dimension, revision, blocks, flag) must match the decoder's
-        // order.
         CHANNEL.messageBuilder(Request.class,0,NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m,b)->{b.m_130085_(m.dimension);b.m_130103_(m.revision);write(b,m.blocks);b.writeBoolean(m.breakThrough);})
-                .decoder(b->new Request(b.m_130281_(),b.m_130258_(),read(b),b.readBoolean()))
+                .encoder(Request::encode)
+                .decoder(Request::decode)
                 .consumerMainThread((m,c)->{ServerPlayer p=c.get().getSender();if(p!=null)apply(p,m);}).add();
         CHANNEL.messageBuilder(Sync.class,1,NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m,b)->{b.m_130085_(m.dimension);write(b,m.blocks);})
-                .decoder(b->new Sync(b.m_130281_(),read(b)))
+                .encoder(Sync::encode)
+                .decoder(Sync::decode)
                 .consumerMainThread((m,c)->DistExecutor.safeRunWhenOn(Dist.CLIENT,()->new Delivery(m)::run)).add();
     }
     /**
@@ -90,35 +98,48 @@
         // Selected ids are resolved in the player's level. Missing entities and non-Mob entities
         // are dropped.
         List<Mob> mobs=selection.state().selected().stream().map(player.m_284548_()::m_8791_).filter(Mob.class::isInstance).map(Mob.class::cast).toList();
-        if(request.breakThrough){
-            // Break-through needs exactly one block and at least one selected mob whose template
-            // is in BREAK_THROUGH mode.
-            if(request.blocks.size()!=1||mobs.stream().noneMatch(mob->NativeTemplateSettings.behavior(mob).blockBreaking().mode()==BlockBreakingSpec.Mode.BREAK_THROUGH))return;
-            BlockPos pos=request.blocks.get(0);
-            if(!player.m_284548_().m_46805_(pos)||!player.m_284548_().m_6857_().m_61937_(pos))return;
-            VoxelShape shape=player.m_284548_().m_8055_(pos).m_60812_(player.m_284548_(),pos);
-            // Targets the centre of the block's top surface. The height is the block's y plus the
-            // collision shape's maximum Y, or plus 1 when the shape is empty. For example, a
-            // bottom slab at y=64 gives 64.5, and a full block gives 65.
-            Vec3 target=new Vec3(pos.m_123341_()+.5,pos.m_123342_()+(shape.m_83281_()?1:shape.m_83297_(Direction.Axis.Y)),pos.m_123343_()+.5);
-            MovementResponse movement=MovementService.executeBreakThrough(player,new MovementRequest(request.dimension,request.revision,0L,false,MovementOrder.move(target)));
-            // Keeps only accepted units. A BaseCombatEntity returned without orders is given a
-            // single move to the target, and units still without orders are dropped.
-            List<MovementResponse.UnitResult> units=movement.units().stream().filter(unit->unit.status().accepted())
-                    .map(unit->unit.orders()==null&&player.m_284548_().m_8791_(unit.entityId())instanceof BaseCombatEntity?
-                            new MovementResponse.UnitResult(unit.entityId(),unit.status(),List.of(MovementOrder.move(target))):unit)
-                    .filter(unit->unit.orders()!=null).toList();
-            // A response is sent only when at least one unit remains.
-            if(!units.isEmpty())MovementNetwork.sendResponse(player,MovementService.response(-1,units));
-            return;
-        }
+        if(request.breakThrough)applyBreakThrough(player,mobs,request);
         // Ordinary requests hand the blocks to DigService for all resolved mobs.
-        DigService.assign(player,mobs,request.blocks);
+        else DigService.assign(player,mobs,request.blocks);
+    }
+    /**
+     * Issues a move onto a single block. Needs exactly one block and at least one selected mob
+     * whose template is in BREAK_THROUGH mode.
+     */
+    private static void applyBreakThrough(ServerPlayer player,List<Mob> mobs,Request request){
+        if(request.blocks.size()!=1||mobs.stream().noneMatch(mob->NativeTemplateSettings.behavior(mob).blockBreaking().mode()==BlockBreakingSpec.Mode.BREAK_THROUGH))return;
+        ServerLevel level=player.m_284548_();
+        BlockPos pos=request.blocks.get(0);
+        if(!level.m_46805_(pos)||!level.m_6857_().m_61937_(pos))return;
+        Vec3 target=topCentre(level,pos);
+        MovementResponse movement=MovementService.executeBreakThrough(player,new MovementRequest(request.dimension,request.revision,0L,false,MovementOrder.move(target)));
+        // Keeps only accepted units. Units without orders after the fallback are dropped.
+        List<MovementResponse.UnitResult> units=movement.units().stream().filter(unit->unit.status().accepted())
+                .map(unit->withFallback(level,unit,target)).filter(unit->unit.orders()!=null).toList();
+        // A response is sent only when at least one unit remains.
+        if(!units.isEmpty())MovementNetwork.sendResponse(player,MovementService.response(-1,units));
     }
     public static void sync(ServerPlayer player,Collection<BlockPos> blocks){
         // Fake players are skipped. The list is cut to MAX_BLOCKS so the client's read check
         // accepts it.
         if(!(player instanceof FakePlayer)&&!player.m_9232_())CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new Sync(player.m_9236_().m_46472_().m_135782_(),blocks.stream().limit(DigService.MAX_BLOCKS).toList()));
+    }
+    /**
+     * The centre of the block's top surface. The height is the block's y plus the collision
+     * shape's maximum Y, or plus 1 when the shape is empty. For example, a bottom slab at y=64
+     * gives 64.5, and a full block gives 65.
+     */
+    private static Vec3 topCentre(ServerLevel level,BlockPos pos){
+        VoxelShape shape=level.m_8055_(pos).m_60812_(level,pos);
+        return new Vec3(pos.m_123341_()+.5,pos.m_123342_()+(shape.m_83281_()?1:shape.m_83297_(Direction.Axis.Y)),pos.m_123343_()+.5);
+    }
+    /**
+     * A BaseCombatEntity returned without orders is given a single move to the target. Any other
+     * unit is returned unchanged.
+     */
+    private static MovementResponse.UnitResult withFallback(ServerLevel level,MovementResponse.UnitResult unit,Vec3 target){
+        if(unit.orders()!=null||!(level.m_8791_(unit.entityId())instanceof BaseCombatEntity))return unit;
+        return new MovementResponse.UnitResult(unit.entityId(),unit.status(),List.of(MovementOrder.move(target)));
     }
     /**
      * Keeps the client-only ClientDigging call in its own nested type, which is only run on the
